A `PaidShift` carries its hours as two raw hhmm numbers and its weekdays as a bit mask, and offers no way to ask which days it can run on or whether it is running at a given moment. Every screen that needs this must decode the numbers itself, and hours that pass midnight are easy to get wrong. The shift should answer both questions, counting the early hours after midnight towards the day the shift began. A `days` field sent as JSON null should mean "not limited to days", as a missing one does. Existing texts and values stay unchanged.

`PaidShift` holds `timeFrom` and `timeTo` as hhmm integers and `selectedDays` as a nullable bit mask with bit 0 for Monday. The only thing it does with the hours is turn them into text: `timeText` returns the all-day string for 0 and 2400, and otherwise two formatted times joined by a dash. The mask is simply exposed. The confirmation dialog already branches on `scheduleType` to ask the driver for a day, so the distinction between the two schedule types matters to callers.

The difficulty is that these raw values invite mistakes. Numbers in hhmm form cannot be subtracted or compared with a minute count directly, the mask numbers days from Monday while `Calendar` numbers them from Sunday, and nothing says what a `timeTo` smaller than `timeFrom` means. `timeText` would print a shift from 2200 to 600 without complaint, so such hours are representable, but a simple range check would never find that shift running.

I want the rules in the class that owns the fields. `offeredDays` lists the weekdays in week order, `endsNextDay` states the midnight rule, and `isActiveAt` takes a `Calendar` plus the day the driver picked. The picked day has to be a parameter, because the shift describes an offer and has no field for that choice. I could replace the mask with a list of days in the constructor, but `selectedDays` is public and other code may read it, so I keep its type and derive the list beside it.

Take a DAYS_OF_WEEK shift with `timeFrom` 2200, `timeTo` 600, a mask of 16, which is Friday, and 4 as the picked day. Today a caller gets only those numbers, and checking whether 230 lies between 2200 and 600 says no at 02:30 on Saturday. With the new code the moment becomes day 5 and minute 150, while the ends become 1320 and 360. Minute 150 is before 360 and the previous day is 4, so the shift is active. At 02:30 on Friday the previous day is 3, so it is not active, and at 23:00 on Saturday the evening half fails because day 5 was not picked.

This is why the overnight case has two halves with different days. From `timeFrom` onwards the current weekday decides, and before `timeTo` the previous weekday does. For hours within one day a half-open range is enough: the start minute counts and the end minute does not. An end of 2400 converts to 1440, which is above any minute of the day, so the all-day shift needs no special case.

Equal ends need a decision. I treat them as a full 24 hours, because an empty shift would be pointless to sell, and I say so in the comment on `endsNextDay`. An end written as 0 also works: 2200 to 0 counts as ending the next day, the evening half covers it up to midnight, and no minute is below 0 for the morning half. Whether the server ever sends equal ends still has to be checked.

A TIME_RANGE shift runs every day, so it ignores both the mask and the picked day. For DAYS_OF_WEEK, a null picked day means that nothing is active yet, and a picked day outside the mask is not active either. `isActiveAt` looks only at weekday and clock time in the calendar's own time zone. The object has no validity dates among these fields, so the comment tells the caller to check the validity period separately.

Parsing needs one correction for this to be reliable. `fromJson` tests `json.has("days")`, which is true for an explicit JSON null, and `optInt` then gives 0. That mask would make `offeredDays` empty for a shift that is not limited at all. Testing with `isNull` covers both the missing key and the explicit null, so both give null and all seven days. A numeric mask, including a genuine 0, is read exactly as before. The one difference a caller could notice is `selectedDays` being null instead of 0 for that input.

Tests should pin down the Friday example on both sides of midnight, including a Sunday shift that carries over into Monday, since that is where the weekday arithmetic wraps around. They should also check the exact start and end minutes, the 0 to 2400 shift, equal ends, a day outside the mask and a missing picked day. For parsing, a missing `days`, a null `days` and a mask of 96 should give all days, all days, and Saturday with Sunday for a DAYS_OF_WEEK shift.

@@ -3,6 +3,7 @@
 import android.content.Context
 import org.json.JSONObject
 import ru.citymobil.cargo.R
+import java.util.Calendar
 
 /**
  * A paid shift: for a price (money, or league points, "balls") the driver works with a lower
@@ -18,7 +19,9 @@
     val id: Long,
     val name: String,
     val scheduleType: ScheduleType,
+    /** Start of the hours, hhmm. */
     val timeFrom: Int,
+    /** End of the hours, hhmm, exclusive; on the next day when not later than [timeFrom]. */
     val timeTo: Int,
     /** Bit mask of the weekdays on offer (bit 0 = Monday); null when not limited to days. */
     val selectedDays: Int?,
@@ -47,12 +50,52 @@
         if (timeFrom == 0 && timeTo == 2400) context.getString(R.string.all_time)
         else TimeOfDay(timeFrom).formated() + " - " + TimeOfDay(timeTo).formated()
 
+    /** Whether the hours run past midnight; equal ends mean a full 24 hours. */
+    val endsNextDay: Boolean
+        get() = timeTo <= timeFrom
+
+    /** The weekdays (0 = Monday) the shift can run on, in week order; all seven when not limited to days. */
+    val offeredDays: List<Int>
+        get() = (0 until DAYS_PER_WEEK).filter { day ->
+            scheduleType == ScheduleType.TIME_RANGE || selectedDays == null || (selectedDays and (1 shl day)) != 0
+        }
+
+    /**
+     * Whether [moment] falls into the shift's hours, in the time zone of [moment]. [pickedDay] is the
+     * weekday (0 = Monday) the driver chose; it only matters for DAYS_OF_WEEK, where null means no day
+     * is chosen yet. Hours after midnight belong to the day the shift began on. The validity period
+     * of the shift is not known here and has to be checked separately.
+     */
+    fun isActiveAt(moment: Calendar, pickedDay: Int?): Boolean {
+        val today = weekdayOf(moment)
+        val now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+        val from = minutesOf(timeFrom)
+        val to = minutesOf(timeTo)
+        if (!endsNextDay) return now in from until to && runsOn(today, pickedDay)
+        val yesterday = (today + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK
+        return (now >= from && runsOn(today, pickedDay)) || (now < to && runsOn(yesterday, pickedDay))
+    }
+
+    /** Whether the shift begins on [day], given the driver's choice. */
+    private fun runsOn(day: Int, pickedDay: Int?): Boolean =
+        scheduleType == ScheduleType.TIME_RANGE || (day == pickedDay && day in offeredDays)
+
     /** A warning to show before buying; empty when there is none. */
     fun warningText(context: Context): String = warning
 
     override fun toString(): String = "PaidShift(id=$id, $scheduleType, $timeFrom-$timeTo, $rewardType $value)"
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+        private const val MINUTES_PER_HOUR = 60
+
+        /** Minutes since midnight of an hhmm time; 2400 gives the end of the day. */
+        private fun minutesOf(hhmm: Int): Int = hhmm / 100 * MINUTES_PER_HOUR + hhmm % 100
+
+        /** The weekday of [moment] counted from 0 = Monday, as in the bit mask. */
+        private fun weekdayOf(moment: Calendar): Int =
+            (moment.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
+
         @JvmStatic
         fun fromJson(json: JSONObject): PaidShift = PaidShift(
             id = json.optLong("id"),
@@ -61,7 +104,7 @@
                 ScheduleType.DAYS_OF_WEEK else ScheduleType.TIME_RANGE,
             timeFrom = json.optInt("time_from", 0),
             timeTo = json.optInt("time_to", 2400),
-            selectedDays = if (json.has("days")) json.optInt("days") else null,
+            selectedDays = if (json.isNull("days")) null else json.optInt("days"),
             rewardType = when (json.optString("reward_type").lowercase()) {
                 "money" -> RewardType.FOR_MONEY
                 "balls" -> RewardType.FOR_BALLS
